When a table row is drawn in the PDF, the rule for what a column prints is written twice: once for drawing the cell and once for deciding whether it is blank. The extent of a merge is also worked out separately for text and numeric columns. If these copies drift apart, text and separators stop matching. Each rule should exist once, and the PDF should look exactly as it does today.

`rangee` needs to know what each column prints for three purposes: to find merges, to draw the text and to hide separators inside a merge. The drawing loop gets it by calling `valeur` on `cellules.getOrNull(i) ?: CelluleRapport.VIDE`. The merge loops and the `caches` block go through `vide`, which repeats the same lookup and fallback before testing `isBlank()`. If someone changes the fallback in only one of them, a cell can be drawn while its neighbour treats it as empty and extends over it.

The second duplication is in how merges are read back. `fusionsDebut` starts at `it` and `fusionsFin` at `it + 1`, and each column moves only one of the two, depending on its nature. The pair is therefore already a complete extent for every column. Even so, the drawing code branches on `col.nature` twice to choose `gauche` and `droite`, and `caches` runs two loops, one per direction. The second loop also checks `g < tab.colonnes.size`, which always holds because `g` never exceeds `j`.

I build one list, `valeurs`, with the printed text of every column, and all three steps read from it. `vide` then has no purpose and goes away. I could have kept `vide` and made the drawing loop share a lookup helper with it, but the row would still be passed around with `tab` and `formatMontant` just to answer a blank test. A list local to `rangee` is simpler. I keep the two arrays, since they already hold the right bounds, and use them without branching: the width is `xs[fusionsFin[i]] - xs[fusionsDebut[i]]` less the padding, and the hidden separators run from `fusionsDebut[j] + 1` until `fusionsFin[j]`.

Take two text columns followed by two `MONTANT` columns, where columns 1 and 2 are blank. Column 0 gets start 0 and end 2, and column 3 gets start 2 and end 4. Today the branches give column 0 the width between `xs[0]` and `xs[2]`, give column 3 the width between `xs[2]` and `xs[4]`, and hide separators 1 and 3. The new expressions give the same widths, and the single range yields 1 for column 0 and 3 for column 3. A row with fewer cells than columns still falls back to `CelluleRapport.VIDE` for the missing ones. An unmerged column has an empty range, so it hides nothing.

The one difference is that `formatMontant` runs less often, because each cell is formatted once per row. `MainActivity` passes it as a lambda over `centimes`, which is probably a pure formatter, so the result should not depend on the number of calls. A test should pin down the truncation widths and the separators drawn for the four-column row above, for a row with missing cells, and for a row where every cell is filled and no separator disappears.

@@ -202,44 +202,46 @@
             GenreRangee.SOUS_TOTAL -> c.drawRect(MARGE, base - 15f, LARGEUR - MARGE, base + 6f, fondClair)
             GenreRangee.NORMALE -> c.drawLine(MARGE, base + 6f, LARGEUR - MARGE, base + 6f, filetLeger)
         }
+        // Ce que chaque colonne imprime ; une cellule absente de la rangée compte comme VIDE.
+        val valeurs = tab.colonnes.mapIndexed { j, col ->
+            valeur(cellules.getOrNull(j) ?: CelluleRapport.VIDE, col.nature, formatMontant)
+        }
         // Fusion horizontale : une cellule texte s'étend sur les colonnes texte vides à sa droite,
         // une cellule chiffrée sur les chiffrées vides juste à sa gauche. Calculé d'abord, dessiné ensuite.
+        // La colonne j occupe de xs[fusionsDebut[j]] à xs[fusionsFin[j]], quelle que soit sa nature.
         val fusionsFin = IntArray(tab.colonnes.size) { it + 1 }
         val fusionsDebut = IntArray(tab.colonnes.size) { it }
         tab.colonnes.forEachIndexed { j, col ->
             if (col.nature != NatureColonne.TEXTE) {
                 var g = j
                 while (g > 0 && tab.colonnes[g - 1].nature != NatureColonne.TEXTE &&
-                    vide(cellules, tab, formatMontant, g - 1)
+                    valeurs[g - 1].isBlank()
                 ) g--
                 fusionsDebut[j] = g
             } else {
                 var d = j + 1
                 while (d < tab.colonnes.size && tab.colonnes[d].nature == NatureColonne.TEXTE &&
-                    vide(cellules, tab, formatMontant, d)
+                    valeurs[d].isBlank()
                 ) d++
                 fusionsFin[j] = d
             }
         }
         tab.colonnes.forEachIndexed { i, col ->
-            val cellule = cellules.getOrNull(i) ?: CelluleRapport.VIDE
-            val v = valeur(cellule, col.nature, formatMontant)
-            // Blank cells draw nothing but still count in the merge and separator logic below.
+            val v = valeurs[i]
+            // Blank cells draw nothing but still count in the merge and separator logic.
             if (v.isBlank()) return@forEachIndexed
             val gras = genre != GenreRangee.NORMALE
             val p = texte(if (genre == GenreRangee.SECTION) 9.5f else 9f, encre,
                 gras, droite = col.nature != NatureColonne.TEXTE)
             val x = if (col.nature == NatureColonne.TEXTE) xs[i] + AIR_CELLULE else xs[i + 1] - AIR_CELLULE
-            val gauche = if (col.nature == NatureColonne.TEXTE) xs[i] else xs[fusionsDebut[i]]
-            val droite = if (col.nature == NatureColonne.TEXTE) xs[fusionsFin[i]] else xs[i + 1]
-            c.drawText(tronquer(v, p, droite - gauche - 2 * AIR_CELLULE), x, base, p)
+            val largeur = xs[fusionsFin[i]] - xs[fusionsDebut[i]]
+            c.drawText(tronquer(v, p, largeur - 2 * AIR_CELLULE), x, base, p)
         }
         // Les séparateurs intérieurs à une fusion sont masqués ; les autres se tracent.
         val caches = buildSet {
             for (j in tab.colonnes.indices) {
-                if (vide(cellules, tab, formatMontant, j)) continue
-                for (g in j + 1 until fusionsFin[j]) add(g)
-                for (g in fusionsDebut[j] + 1..j) if (g < tab.colonnes.size) add(g)
+                if (valeurs[j].isBlank()) continue
+                for (g in fusionsDebut[j] + 1 until fusionsFin[j]) add(g)
             }
         }
         // Section and subtotal rows get a full frame; normal rows get only the vertical separators
@@ -251,11 +253,6 @@
                 c.drawLine(xs[k], base - 15f, xs[k], base + 6f, filet)
         }
     }
-
-    /** Vrai si la cellule de la colonne [j] n'imprime rien (texte vide ou blanc). */
-    private fun vide(cellules: List<CelluleRapport>, tab: TableauRapport,
-                     formatMontant: (Long) -> String, j: Int): Boolean =
-        valeur(cellules.getOrNull(j) ?: CelluleRapport.VIDE, tab.colonnes[j].nature, formatMontant).isBlank()
 
     /** Total général, tel que le porte le tableau, sans recalcul. */
     private fun totalGeneral(c: Canvas, tab: TableauRapport, xs: List<Float>,
